The three shell blocks each repeat the same five-step property chain, and only their registry names differ. A comment already warns that any change meant for every shell has to be copied into all three places, so the shells can quietly drift apart. The shell properties should be defined once and shared by all three, with every block behaving exactly as it does now.

Today SHELL_1, SHELL_2 and SHELL_3 each register a supplier that builds a ShellBlock from its own copy of one chain: m_284310_(), then m_284180_(MapColor.f_283761_), m_60913_(0.4F, 1.0F), m_60918_(SoundType.f_56724_) and m_60955_(). The comment above them admits the weakness. The copies are identical by convention only, and nothing enforces it. Change the strength or sound in SHELL_1 and forget the other two, and the game gets three shell variants that break differently or sound different, with no compile error to flag it. This kind of task does not really fit this registry, because the suppliers run once during block registration and nothing here runs often. The closest useful change is to remove this duplication, which the file itself points to.

I want one private static method that returns a fresh Properties chain, and each shell supplier passes its result to ShellBlock. I considered keeping a single static Properties instance and passing it to all three constructors. The comment on COFFIN stresses that blocks share no builder state, and a shared mutable builder would break that. It would also be built at class initialization, not inside the registration suppliers. A method called from inside each lambda keeps both properties. The chain is still built only when Forge runs the supplier, and each call still returns a separate object. I also considered one helper for every block, with parameters for color, strength and sound. That would hide the real differences between the coffin, tombstone and fossil chains, and those blocks are not duplicated the way the shells are.

For example, once the suppliers run, SHELL_2 currently gets a ShellBlock built from MapColor.f_283761_, strength 0.4F/1.0F, sound SoundType.f_56724_ and m_60955_(). Afterwards it gets the same values, now returned by the helper. SHELL_1 and SHELL_3 get the same result. The helper runs once per shell, so each block still receives its own builder. If someone later changes the helper's strength to 0.5F, all three shells pick it up together, where today only the copy they happen to edit would.

Callers are not affected. The RegistryObject fields keep their names and types. Item registration uses SCBlocks.SHELL_1 through SHELL_3, and the client render-layer setup calls .get() on them, so both keep working. The helper is private, so nothing outside the class can depend on it. The comment on the shells has to be rewritten, because it currently says the change must be made in all three places. The FOSSIL_BONES comment says that block shares the shells' sound value, and that stays true because I am not changing the sound.

A test should check that the three registered shell blocks resolve to distinct ShellBlock instances with matching behaviour. Comparing their sound type and their default state's hardness against the expected 0.4F is enough to show that the shared chain still produces what the three copies produced before.

@@ -55,29 +55,17 @@
                     .m_60955_()));
 
     /**
-     * SHELL_1, SHELL_2 and SHELL_3 pass identical properties to ShellBlock and differ only in
-     * their registry names, so a change meant for every shell must be made in all three.
+     * SHELL_1, SHELL_2 and SHELL_3 differ only in their registry names; their shared properties
+     * come from shellProperties, so a change meant for every shell is made there once.
      */
     public static final RegistryObject<ShellBlock> SHELL_1 = BLOCKS.register("shell_1", () ->
-            new ShellBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(0.4F, 1.0F)
-                    .m_60918_(SoundType.f_56724_)
-                    .m_60955_()));
+            new ShellBlock(shellProperties()));
 
     public static final RegistryObject<ShellBlock> SHELL_2 = BLOCKS.register("shell_2", () ->
-            new ShellBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(0.4F, 1.0F)
-                    .m_60918_(SoundType.f_56724_)
-                    .m_60955_()));
+            new ShellBlock(shellProperties()));
 
     public static final RegistryObject<ShellBlock> SHELL_3 = BLOCKS.register("shell_3", () ->
-            new ShellBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(0.4F, 1.0F)
-                    .m_60918_(SoundType.f_56724_)
-                    .m_60955_()));
+            new ShellBlock(shellProperties()));
 
     /**
      * FOSSIL_BONES uses the same MapColor value as the tombstone and stone-with-shell blocks but
@@ -90,6 +78,18 @@
                     .m_60918_(SoundType.f_56724_)
                     .m_60955_()));
 
+    /**
+     * Builds a fresh Properties chain on every call, so the three shells still share no builder
+     * state with one another.
+     */
+    private static BlockBehaviour.Properties shellProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283761_)
+                .m_60913_(0.4F, 1.0F)
+                .m_60918_(SoundType.f_56724_)
+                .m_60955_();
+    }
+
     private SCBlocks() {
     }
 }
